The highlighted message in a conversation is marked only by a very faint background tint. On a washed-out display, or with a pale primary color, it is easy to miss, and assistive technology is told nothing at all. Make the highlighted message stand out: keep the tint, give the row a clear visible edge in the scheme's primary color, and report the row as selected to assistive technology. Other rows must look as they do today and gain no extra state. Moving the highlight should only disturb the row that loses it and the row that gains it.

Today the whole highlight is one `background` call. When `message.messageId` equals `highlightedMessageId.value`, the box is painted with the primary color at alpha 0.14; otherwise it is painted with `Color.Transparent`. Nothing else in the modifier chain depends on the comparison, so that tint is the only sign a user gets.

An alpha of 0.14 is weak by construction. If a primary channel is 100 and the surface behind it is 255, the tinted pixel comes out at about 233, which is a slight shade on a good screen and next to nothing on a poor one. With a paler primary the gap shrinks further. The box also declares no semantics, so a screen reader has no way to tell this row from its neighbours.

The obvious small step is to raise the alpha, but I don't want that. A heavier tint sits behind the whole message and competes with whatever `MessageRow` draws on top, and it still says nothing to assistive technology. An outline in the undiluted primary color gives the eye a strong edge while the area behind the text stays as calm as it is now. In the example above, the outline is 100 against 255 where the tint alone is 233 against 255. So I keep the 0.14 tint and the 10 dp corners and add a 1 dp border with the same shape.

For accessibility I set the `selected` semantics property instead of writing a description. A description would be text that needs translating for `uiLanguage`, whereas `selected` is a standard state that the platform can announce in its own words. I set it only on the highlighted row. Putting `selected = false` on every other row would turn plain messages into things that look selectable, and some readers would probably announce that on each one.

The geometry needs a check, because a border is drawn over the content. The box pads its content by 4 dp at the sides and 2 dp above and below, so a 1 dp stroke stays clear of the message along all four straight edges. At the corners the 10 dp arc cuts in as far as the very corner of the padded area, so the stroke can touch a sliver there. That is a point where a message row probably has nothing to show, and I accept it in exchange for not altering the padding, which would shift every row's layout.

The other matter is how the flag is read. Reading `highlightedMessageId.value` directly in `invoke` subscribes every composed row to every move of the highlight. Take rows a, b and c with the highlight going from "a" to "b": at present c recomposes too, only to conclude again that it is transparent. With the comparison inside `derivedStateOf`, c goes from false to false and is left alone, while a turns false and b turns true and both recompose. Since the mark now consists of three modifiers instead of one, it makes sense that only those two rows pay for it.

The derived state has to be remembered, and its keys matter. If a slot is reused for another message, a state remembered without keys would keep comparing the old id. I key it on `message.messageId` and on the `highlightedMessageId` holder, which are the only two things the comparison uses. A null highlight still matches no message id, so no row is marked, exactly as before.

Rows without the highlight get an empty modifier in place of a transparent background, which looks the same. The box itself stays in the same place in the composition, so content state inside the row survives gaining or losing the mark. The constructor is unchanged, and the conversation panel's item code that builds a `MessageListItem` needs no adjustment. The header comment has to change, though, since it speaks only of a background and a moving tint.

A UI test should compose three rows sharing one state, set it to "a", and check that row a is selected while b and c carry no selected property at all. Setting it to "b" should move the state across, and setting it to null should clear it everywhere. A further case could swap the message in a slot while the highlight stays on the old id and confirm that the mark goes away. The outline itself is better judged by eye, in a light and a dark scheme.

@@ -1,13 +1,15 @@
 /*
- * Renders one message row inside a full-width rounded box whose background marks the highlighted
- * message. The box reads highlightedMessageId as MutableState during composition, so setting a new
- * id recomposes the affected items and moves the tint without rebuilding the list. All other
+ * Renders one message row inside a full-width box. The highlighted message gets a rounded tint, an
+ * outline and the selected state for assistive technology. Each row derives its own flag from
+ * highlightedMessageId, so setting a new id recomposes only the row that gains the highlight and
+ * the row that loses it, without rebuilding the list. All other
  * values come from the constructor and go straight to MessageRow, with the chat supplying the
  * group title and channel type.
  */
 package com.belneto.whatsappcompanion.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belneto.whatsappcompanion.AuthConfig
 import com.belneto.whatsappcompanion.ChatMessage
@@ -37,19 +44,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Derived, so a row recomposes only when it gains or loses the highlight, not each time
+        // the highlight moves between two other rows.
+        val highlighted by remember(message.messageId, highlightedMessageId) {
+            derivedStateOf { message.messageId == highlightedMessageId.value }
+        }
         Box(
             Modifier
                 .fillMaxWidth()
-                .background(
-                    // The currently highlighted message gets a faint primary tint
-                    if (message.messageId == highlightedMessageId.value) {
-                        // Only the alpha changes here, so the tint follows whatever primary color
-                        // the active scheme defines.
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
+                .then(
+                    if (highlighted) {
+                        Modifier.highlightMark(MaterialTheme.colorScheme.primary)
                     } else {
-                        Color.Transparent
-                    },
-                    RoundedCornerShape(10.dp)
+                        Modifier
+                    }
                 )
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             contentAlignment = Alignment.TopStart
@@ -71,4 +79,16 @@
             )
         }
     }
+
+    // Marks the row as the highlighted one: a faint tint, a solid outline for displays and color
+    // schemes where the tint barely shows, and the selected state for assistive technology.
+    private fun Modifier.highlightMark(accent: Color): Modifier {
+        val shape = RoundedCornerShape(10.dp)
+        // Only the alpha changes here, so the tint follows whatever primary color the active
+        // scheme defines.
+        return background(accent.copy(alpha = 0.14f), shape)
+            // 1 dp fits in the row's padding, so the straight edges stay clear of the message.
+            .border(1.dp, accent, shape)
+            .semantics { selected = true }
+    }
 }
